In the project tree, safety cards without a device are listed under their PMC, but the provider never reports a PMC as having children. A PMC whose only content is such cards therefore gives no hint that it can be opened. A safety card also has no parent as far as the tree is concerned, so nothing can walk up from a card to select or reveal it. A PMC with free cards should report children, and a card should report the element it is listed under, provided the tree has already asked about that element. Devices must keep their present answers.

The provider answers three questions about the same relationship, and the answers disagree. getChildren places cards under a PMC, a NetworkNode or a MotionDevice. hasChildren only ever looks at a MotionDevice or the device of a NetworkNode. getParent knows a SafetyCardProject and nothing else. The header comment even states the PMC rule, that cards without a device id are listed there, while hasChildren sends a PMC straight to its final return false.

Take a project with two cards: A with a null device id, and B with device id "D1". Asking getChildren for the PMC gives an array holding A. Asking hasChildren for the same PMC gives false today, because motionDevice stays null and the capability condition fails at its first operand. With the new branch, hasChildren looks up the PMC's cards, finds A and returns true. If A is later assigned to a device, the list is empty and the answer is false again.

That false answer probably goes unnoticed in many projects, because other providers on the navigator contribute children to a PMC as well, and one positive answer is enough for the expand marker. It matters when the free cards are the only content. It is wrong in any case, since the two methods of one provider should describe the same tree.

The parent side is the larger gap. Asking getParent for card B returns null today, because the only branch is the one for SafetyCardProject. A JFace tree viewer walks upwards through getParent when it has to reveal an element that has no tree item yet, so a card under a collapsed device cannot be reached that way. The walk stops at the card itself.

The obvious fix would be to go from the card's device id to the device directly. The card carries only an id, though, and this class has no lookup from an id to the tree element. Even with one, the tree may show a NetworkNode rather than the MotionDevice it holds, and the parent has to be the element the tree really uses. Returning the bare device where the tree holds a node would be no better than null.

So I let the provider remember the elements it has been asked about. The tree hands it exactly the objects it displays, which settles the choice between node and device without guessing. getParent then goes through those elements, looks up the cards of each, and returns the one that lists the card. For B, once hasChildren has been asked about a capable device "D1", the result is that device, or the NetworkNode if the question came through the node.

I considered recording the parent of each card when getChildren hands it out. That is simpler to look up, but it knows only cards under elements that have already been expanded, and the collapsed device is the very case where a reveal needs the parent. A per-card record also goes stale when a card moves from the PMC to a device. Remembering the elements and repeating the lookup on demand covers both: the answer always follows the current assignment.

To repeat that lookup without side effects, I separate the search in getChildren from the public method. findSafetyCards takes over the existing type checks and returns the list; getChildren calls it, remembers the element and turns the list into an array. The result for every parent type stays what it was, including the empty array for an unknown type. The same helper serves the PMC branch of hasChildren and the search in getParent, so there is one rule for which card sits where.

For devices, hasChildren keeps its gate. The drive motion capability must be present and SAFETY_MODULE_CAPABLE must be set before any card is looked up, and only then is the element remembered there. A device whose scan has not finished is still skipped and becomes known the next time the tree asks. For a PMC I check no capability, because the gate concerns a device and the free cards under a PMC are listed without one.

Holding on to model objects needs some care. The provider probably lives as long as the navigator, while projects come and go, so strong references would keep closed projects alive. I keep weak references and drop the cleared ones whenever an element is recorded. Elements on display should stay reachable through the tree and the model, so nothing useful should disappear early. The list is also emptied in dispose and in inputChanged, since elements belonging to an old input say nothing about the new one.

Order matters when two remembered elements claim the same card, for instance an old device object and its replacement carrying the same id. Recording an element first removes its earlier entry and then puts it at the front, so the one the tree asked about last wins. I compare by identity there, because I want the very object the tree holds and not something merely equal to it.

I also compare cards by identity in the search. Two projects could contain cards with the same content, for example after copying one, and equality might then lead to the wrong project's element. This relies on the safety card project returning the same card objects on every call, which is probably so for live model objects but still has to be checked. The cost is a walk over the remembered elements and their cards, which should be small for a project tree.

Some cases stay null on purpose. If the tree has never asked about the element that holds a card, because it lies below something still collapsed, getParent has nothing to offer and behaves as it does now. The same holds after the input changes, until the tree asks again, and for a card that none of the remembered elements lists any more. The SafetyCardProject branch still returns its motion project, and other element types still yield null.

Tests should pin down the agreement between the methods. A PMC with one free card reports children, and one whose cards are all assigned does not. After hasChildren on a capable device, its card has that device as parent; asked through a NetworkNode, the parent is the node. A card moved from the PMC to a known device must change its parent without a new getChildren call. After dispose or inputChanged the parent of a card must be null again.

@@ -3,8 +3,9 @@
  * project tree. For a device, or a NetworkNode holding one, getChildren lists the cards whose
  * device id equals the device's id. For a PMC it lists the cards that have no device id. Cards are
  * found by mapping the element to its MotionProject and that to the registered SafetyCardProject;
- * if either lookup finds nothing, the result is empty. hasChildren answers only for
- * safety-module-capable devices, and init registers the tree's mouse listener on the navigator.
+ * if either lookup finds nothing, the result is empty. hasChildren answers for a PMC and for
+ * safety-module-capable devices. getParent finds the element that lists a card among the elements
+ * the tree has asked about so far. init registers the tree's mouse listener on the navigator.
  */
 package com.dravera.pas.motion.safetycard.common.gui.projecttree;
 
@@ -24,7 +25,9 @@
 import com.dravera.pas.motion.safetycard.common.logic.project.SafetyCardProjectManager;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -39,6 +42,12 @@
 public class SafetyCardConfigTreeNodeContentProvider implements ICommonContentProvider
 {
   /**
+   * the elements the tree has asked about, the most recent one first; they are held weakly so that
+   * the elements of closed projects are not kept alive
+   */
+  private final List<WeakReference<Object>> cardHolders = new ArrayList<>();
+
+  /**
    * constructor
    */
   public SafetyCardConfigTreeNodeContentProvider()
@@ -50,14 +59,15 @@
   @Override
   public void dispose()
   {
-    // nothing to do
+    cardHolders.clear();
   }
 
   /** {@inheritDoc} */
   @Override
   public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput)
   {
-    // nothing to do
+    // elements of the old input must not be reported as parents any more
+    cardHolders.clear();
   }
 
   /** {@inheritDoc} */
@@ -71,7 +81,23 @@
   @Override
   public Object[] getChildren(final Object parentElement)
   {
-    // Starting with an empty list means a parent of any other type yields an empty array rather
+    final List<Object> cards = findSafetyCards(parentElement);
+    rememberCardHolder(parentElement);
+
+    // The result is never null; an empty list becomes an empty array.
+    return cards.toArray();
+  }
+
+  /**
+   * find the safety cards which are listed under the given element
+   * 
+   * @param parentElement
+   *          the element of the project tree
+   * @return the list of safety cards, empty for an element which can not hold safety cards
+   */
+  private List<Object> findSafetyCards(final Object parentElement)
+  {
+    // Starting with an empty list means a parent of any other type yields an empty list rather
     // than null.
     List<Object> childrenList = new ArrayList<>();
 
@@ -106,8 +132,7 @@
       childrenList = findDeviceContainsSafetyCard((MotionDevice) parentElement);
     }
 
-    // The result is never null; an empty list becomes an empty array.
-    return childrenList.toArray();
+    return childrenList;
   }
 
   /**
@@ -155,19 +180,87 @@
     Object parent = null;
     if (element instanceof SafetyCardProject)
     {
-      // Only a SafetyCardProject has a parent, namely its motion project; every other element, a
-      // SafetyCard included, yields null.
+      // The parent of a SafetyCardProject is its motion project.
       parent = ((SafetyCardProject) element).getMotionProject();
     }
+    else if (element instanceof SafetyCard)
+    {
+      // The parent of a SafetyCard is the tree element it is listed under.
+      parent = findCardHolder((SafetyCard) element);
+    }
+    // Every other element yields null.
     return parent;
   }
 
+  /**
+   * find the element of the tree under which the given safety card is listed
+   * 
+   * @param card
+   *          the safety card
+   * @return the PMC, network node or device which lists the card, or null if the tree has not asked
+   *         about such an element yet
+   */
+  private Object findCardHolder(final SafetyCard card)
+  {
+    for (WeakReference<Object> reference : cardHolders)
+    {
+      final Object holder = reference.get();
+      // The cards are looked up again, so a card which was assigned to another device in the
+      // meantime is not reported under its former element. A cleared reference has no cards.
+      for (Object listedCard : findSafetyCards(holder))
+      {
+        // Cards of different projects may have the same content, only the same object counts.
+        if (listedCard == card)
+        {
+          return holder;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * remember an element the tree has asked about, so that it can be found as parent of its cards
+   * 
+   * @param element
+   *          the element of the project tree; elements which can not hold safety cards are ignored
+   */
+  private void rememberCardHolder(final Object element)
+  {
+    if (!(element instanceof NetworkNode || element instanceof PMC || element instanceof MotionDevice))
+    {
+      return;
+    }
+
+    // remove the former entry of this element and all entries whose element is gone
+    final Iterator<WeakReference<Object>> iterator = cardHolders.iterator();
+    while (iterator.hasNext())
+    {
+      final Object known = iterator.next().get();
+      if (known == null || known == element)
+      {
+        iterator.remove();
+      }
+    }
+    // The latest element comes first, so it wins over an outdated one with the same device id.
+    cardHolders.add(0, new WeakReference<Object>(element));
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean hasChildren(final Object element)
   {
-    // Only a MotionDevice or a NetworkNode's device is examined; every other element, a PMC
-    // included, reaches the final return false.
+    if (element instanceof PMC)
+    {
+      // The free safety cards are listed under the PMC whatever the devices are capable of, so no
+      // capability is checked here.
+      final boolean hasFreeCards = !findSafetyCards(element).isEmpty();
+      rememberCardHolder(element);
+      return hasFreeCards;
+    }
+
+    // Besides a PMC only a MotionDevice or a NetworkNode's device is examined; every other element
+    // reaches the final return false.
     MotionDevice motionDevice = null;
     if (element != null && element instanceof MotionDevice)
     {
@@ -186,11 +279,10 @@
       if (motionDevice != null && motionDevice.getDriveMotionCapability() != null // scan not finished
           && (DriveMotionCapabilityHelper.getCapabilityBoolean(Capability.SAFETY_MODULE_CAPABLE, motionDevice)))
       {
-        List<Object> children = findDeviceContainsSafetyCard(motionDevice);
-        if (children.size() > 0)
-        {
-          return true;
-        }
+        final List<Object> children = findDeviceContainsSafetyCard(motionDevice);
+        // The element itself is remembered, which is the NetworkNode if the tree shows the node.
+        rememberCardHolder(element);
+        return !children.isEmpty();
       }
     }
     catch (CapabilityNotFoundException e)
